The address tests prove that a memorised place is recognised at a point near its stored address, but nothing proves that it stays unrecognised once the point is well away from it. A proposer that matched everywhere would still pass. A test that pins this down is wanted.

The memorised-place test stores a visit to "4 Rue Haute, Brimont" through `MemoireLieux.memoriserDepuis`, using the pack's `pointsDuLieu` for that arrival text. It then asks `lieuConnu(49.62372, 6.1310, 10)` and checks that the result is not null and carries the stored text. That covers only the positive side. If the matching tolerance were ignored, the test would still pass. The same is true if any memorised place were returned regardless of distance. The header comment describes this case only as recognition "near its address", so the boundary is never stated or checked.

I want a separate test method rather than more asserts in the existing one. The first test's name says the place is recognised near its address, and a failure on the far side should point at the distance rule on its own. The new method memorises the same visit in the same way, since every test starts from a fresh `Essai` and the pack loaded by the setup. It then queries two points about 1 km away and expects no match. The existing asserts stay as they are.

For the far points I reuse the distance the first test already treats as 1 km: adding 0.009 to the latitude. At that distance the proposer falls back to the locality level. For the east side, 0.014 of longitude at a latitude near 49.6 is also roughly 1 km. At `(49.62372, 6.1310)` with tolerance 10, `lieuConnu` returns the stored place with text "4 Rue Haute, Brimont". At `(49.63272, 6.1310)` and at `(49.62372, 6.1450)` with the same tolerance it should return null. Null is probably how the proposer signals no match, because the existing test guards against exactly that with `assertNotNull`.

The change needs `assertNull` among the static imports. The header comment should say that a memorised place is not recognised about 1 km away, so the description of the third case matches what the tests check. The memorising call keeps its `assertTrue`, so a failure to store still shows up as a store failure, not as a misleading pass.

@@ -3,14 +3,15 @@
  * pack and waits until it is ready, then each test asks a proposer for a suggestion at fixed
  * coordinates. The tests cover three cases. First, the suggestion falls back from house number to
  * street to locality as the point moves away. Second, a chosen home wins only when the pack can
- * find it. Third, a memorised place is recognised near its address. Every proposer call depends on
- * the pack having been loaded by the setup.
+ * find it. Third, a memorised place is recognised near its address and not about 1 km away. Every
+ * proposer call depends on the pack having been loaded by the setup.
  */
 package lu.galrovo.solo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -74,4 +75,16 @@
         assertNotNull(lieu);
         assertEquals("4 Rue Haute, Brimont", lieu.texte);
     }
+
+    @Test public void unLieuMemoriseNEstPasReconnuLoinDeSonAdresse() {
+        Trajet visite = new Trajet("visite", Mode.PRO, 1_000);
+        visite.arrivee = "4 Rue Haute, Brimont";
+        visite.motif = "Client Brimont";
+        assertTrue(MemoireLieux.memoriserDepuis(essai.app, visite,
+                BaseAdresses.paquetPret().pointsDuLieu(visite.arrivee)));
+        LieuxPro.Proposeur proposeur = BaseAdresses.proposeur(essai.app);
+        // About 1 km north or east of the stored address, no memorised place matches.
+        assertNull(proposeur.lieuConnu(49.62372 + 0.009, 6.1310, 10));
+        assertNull(proposeur.lieuConnu(49.62372, 6.1310 + 0.014, 10));
+    }
 }
